When a screen has two requests running through `launchSafely`, the first one to finish sends `LoadingStateEvent(false)` although the other has delivered nothing yet, so the loading indicator disappears while the user is still waiting.

The default loading state should stay on until every overlapping request that shows loading has delivered its first value or finished. The closing event may therefore come later, and one event may serve several requests. A flow that never completes must not keep loading on after its first value. Requests with a null `onStart` should not hold it on. A request running alone should behave as today.

The companion's `launchSafely` treats each request as if it were the only one on the screen. Its default `onStart` submits `LoadingStateEvent(true)`, and its default `onComplete` submits `LoadingStateEvent(false)` as soon as that one flow completes. Nothing in between knows whether another request on the same model is still running, so the first to finish speaks for all of them.

Take a screen that starts request A and then request B, where A answers first. Today the model submits true for A, true for B, then A's result, then false, and only later B's result and a second false. Between A's false and B's result the screen is told that nothing is loading, which is wrong. This needs no unusual caller: `ClickDispatcher`, for example, calls `launchSafely` with only `onSuccess`, so it relies on both loading defaults.

With the new lines, A and B are both registered in `loadingRequests` as they start. When A's first value arrives it leaves the waiting set, and its completion calls `requestEnd`. B is still waiting, so `endRequested` becomes true and nothing is sent. When B's first value arrives, `onSuccess` runs, B leaves the set, and the postponed false goes out. B's own completion then sends one more false, which is redundant but harmless, because the last event is false today as well.

The obvious alternative is an integer that goes up in the default `onStart` and down in the default `onComplete`. I reject it because the two parameters can be replaced independently. A caller with its own `onComplete` and the default `onStart` would raise the count and never lower it, and loading would then never end for the lifetime of the model. A caller with a null `onStart` and the default `onComplete` would lower a count that it never raised. The bookkeeping therefore belongs in the flow chain itself, where it runs whichever callbacks are supplied.

For the same reason I track identities instead of a number. Each call creates its own `request` object, and `LoadingRequests` keeps these objects in a set. A request is reported as answered after every value and again on completion, so a multi-value flow reports several times. Removing an object that is already gone does nothing, whereas a counter would need an extra flag per request to avoid going below zero.

Waiting for completion alone would be a trap. A flow that stays open, such as one observing a store, never reaches `onCompletion`, and it would block the closing event of every other request for good. Today the completion of another request at least clears the indicator. So a request stops waiting at its first value. If another request has already asked for the end by then, that value releases the event. If the open flow is the only request, no closing event is sent, exactly as now, since its default `onComplete` never runs.

I do not send false at the first value of a lone request, although that would be simpler to describe. A flow that emits a cached value and then a fresh one keeps the indicator on until it completes today, and ending it at the first value would change that for every such caller. In the new code the first value only removes the request from the set. With `endRequested` false, `endIfIdle` does nothing, and the event still comes from the default `onComplete`. The closing event can only be postponed by this change, never brought forward.

The order inside the callbacks matters. `answered` is called after `onSuccess`, so the result is handed over before a postponed false can follow it. It also means that a request which starts while `onSuccess` runs is already in the set when the first one leaves, so a chain of two requests normally shows loading without a gap. In `onCompletion`, `onComplete` runs before `answered`. For a request that fails without a value, the default `onComplete` then only sets `endRequested`, and `answered` sends a single false, even if an earlier request had asked for the end too.

A failure needs no branch of its own. `catch` passes it to `onError`, the flow then completes, and `onCompletion` takes the request out of the set. If `onStart` itself throws, the request has already been registered, but the exception also goes through `catch`, so it leaves in the same way. Cancellation reaches `onCompletion` as well. When the whole scope is cancelled, `submitDelegate` launches into a dead scope and sends nothing, which is fine because the model is finished.

A null `onStart` already means that a request does not announce any loading, so it should not prolong the loading of others. I register only when `onStart` is not null. A custom `onStart` does count, because the instance form passes one that submits `LoadingStateEvent(true)` and then runs `preAction`. A custom `onComplete` that submits its own false still goes out at once. I leave that alone, since `submitDelegate` and `setState` are plain publishing functions and delaying what a caller states explicitly would be surprising. The comment on `setState` should say so.

No locking is needed. The callbacks after `flowOn` run in `viewModelScope`, whose dispatcher is the main thread, so the set and the flag are only touched there. Registering in the body of `launchSafely` instead of in the `onStart` operator would break this for a caller on a background thread. The signatures keep their parameters and order, so existing calls compile unchanged, and `launchSimple` remains outside the mechanism.

A test should pin down the sequence on `refreshState` with two controllable flows: no false after the first completes, and one after the second delivers. It should repeat this with the second flow failing before any value, where exactly one false is expected, and with a second flow that emits once and stays open. Further cases are a null `onStart` on the slower request, which must not delay the false, a custom `onComplete` followed by an ordinary request, which must still end loading, and a lone two-value flow, whose false must come only at completion.

@@ -27,27 +27,47 @@
     val pageState = pageStateSource
     val extraState = EventStream<UiAction>(1)
 
+    // The launchSafely requests that keep the loading state on; see LoadingRequests.
+    private val loadingRequests = LoadingRequests { submitDelegate(LoadingStateEvent(false)) }
+
     companion object {
 
         // Loading events go to refreshState and errors to appendState; onComplete runs after
-        // success, error or cancellation.
+        // success, error or cancellation. When requests overlap, the default onComplete ends the
+        // loading state only once none of them is still waiting for its first value.
         @JvmStatic
         fun <T> launchSafely(
             model: BaseViewModel,
             flow: Flow<T>,
+            // null for a request that shows no loading; it does not keep the loading of others on.
             onStart: (() -> Unit)? = { model.submitDelegate(LoadingStateEvent(true)) },
             onSuccess: (T) -> Unit,
             onError: suspend (Throwable) -> Unit = {
                 model.dispatchAction(ApplicationErrorEvent(if (it is ApplicationError) it else ApplicationError(it.localizedMessage)))
             },
-            onComplete: () -> Unit = { model.submitDelegate(LoadingStateEvent(false)) },
+            onComplete: () -> Unit = { model.loadingRequests.requestEnd() },
         ) {
             // flowOn(IO) moves only the upstream flow; the callbacks run in viewModelScope. catch
             // precedes onEach, so errors thrown by onSuccess are not handled here.
-            flow.flowOn(Dispatchers.IO).onStart { onStart?.invoke() }
+            val request = Any()
+            flow.flowOn(Dispatchers.IO)
+                .onStart {
+                    if (onStart != null) {
+                        model.loadingRequests.started(request)
+                        onStart.invoke()
+                    }
+                }
                 .catch { onError(it) }
-                .onEach { onSuccess(it) }
-                .onCompletion { onComplete() }
+                .onEach {
+                    // The result goes out before a loading end that waited for it.
+                    onSuccess(it)
+                    model.loadingRequests.answered(request)
+                }
+                .onCompletion {
+                    // Covers a request without any value, and one whose caller replaced onComplete.
+                    onComplete()
+                    model.loadingRequests.answered(request)
+                }
                 .launchIn(model.viewModelScope)
         }
 
@@ -69,7 +89,8 @@
             flow: Flow<T>,
             onSuccess: (T) -> Unit,
         ) {
-            // Unlike launchSafely, this sends no loading events; errors still go to appendState.
+            // Unlike launchSafely, this sends no loading events and does not keep the loading state
+            // of other requests on; errors still go to appendState.
             model.launchCollect(flow, onSuccess) {
                 model.dispatchAction(ApplicationErrorEvent(if (it is ApplicationError) it else ApplicationError(it.localizedMessage)))
             }
@@ -81,6 +102,8 @@
     // receives the failure as an ApplicationError (another throwable is wrapped by its message);
     // without one, the error goes to appendState as the companion's default does.
     // preAction, when given, runs as the flow starts, after the loading event.
+    // Every request made here shows loading, so it keeps the loading state on until its first
+    // value or, without one, until it completes.
     fun <T> launchSafely(
         flow: Flow<T>,
         onSuccess: (T) -> Unit,
@@ -110,7 +133,10 @@
      */
     fun <T> Flow<T>.collectOn(onEach: (T) -> Unit) = launchSimple(this@BaseViewModel, this, onEach)
 
-    /** Publishes a new state of the screen (a loading change, a result), as submitDelegate does. */
+    /**
+     * Publishes a new state of the screen (a loading change, a result), as submitDelegate does.
+     * A loading change sent here goes out at once, even while launchSafely requests are waiting.
+     */
     fun setState(state: UiAction) = submitDelegate(state)
 
     fun submitDelegate(delegate: UiAction) {
@@ -128,4 +154,37 @@
         viewModelScope.launch { pageStateSource.emit(delegate) }
     }
 
+    // Decides when the loading state may end while requests overlap. A request waits from its
+    // start to its first value, or to its completion when it has none, so a flow that never
+    // completes cannot keep the loading state on. Used only from viewModelScope, which runs on
+    // the main thread, so it needs no lock.
+    private class LoadingRequests(private val endLoading: () -> Unit) {
+        private val waiting = mutableSetOf<Any>()
+
+        // True when a request has finished but another one was still waiting.
+        private var endRequested = false
+
+        fun started(request: Any) {
+            waiting.add(request)
+        }
+
+        // Called for every value and on completion; only the first call for a request counts.
+        fun answered(request: Any) {
+            waiting.remove(request)
+            endIfIdle()
+        }
+
+        fun requestEnd() {
+            endRequested = true
+            endIfIdle()
+        }
+
+        private fun endIfIdle() {
+            if (endRequested && waiting.isEmpty()) {
+                endRequested = false
+                endLoading()
+            }
+        }
+    }
+
 }
